Hashing a file only works when the whole file can be memory-mapped in one piece. Files larger than about 2 GB, or too large for the process's address space, produce null instead of a hash. Large files, such as downloaded packages, should hash correctly, with the same result format.

Today the file hash is computed by opening a FileInputStream and mapping the entire file read-only with a single `map(FileChannel.MapMode.READ_ONLY, 0, file.length())` call. The resulting buffer is then fed to `md5.update`. `FileChannel.map` rejects any size above `Integer.MAX_VALUE`. Mapping a very large region at once can also fail on devices with limited address space. In both cases the exception lands in the broad catch, and the method quietly returns null. For a 3221225472-byte file the result is therefore null, even though the file is perfectly readable.

I want to keep the memory-mapped approach, because it is what the method already relies on and it is fast. I also want to keep `file.length()` as the source of the size. I could switch to a plain read loop with a byte array, but mapping in bounded windows changes less. Each window is mapped at an advancing position and fed to the same `MessageDigest` in order. Because the digest sees the bytes in exactly the same sequence, the hash is identical to what a single mapping would give. The window size belongs in a named constant next to the other static table. 64 MiB keeps each mapping small while needing few iterations.

The 3221225472-byte file becomes 48 windows of 67108864 bytes and yields a proper 32-character hex string. An empty file used to map a zero-length region and digest nothing. Now the loop body never runs, so the result is the same empty-input digest. When the last window is partial, `Math.min` sizes it to the remaining bytes. The `BigInteger` and `"%032x"` formatting, the error handling, and the stream closing stay as they are. Callers see no difference except that large files now return a value.

A test should check that a small file's hash is unchanged. It should also check that a file larger than one window hashes to the same value that a streaming digest over the same bytes produces. The empty file should still return the empty-input hash.

@@ -23,6 +23,9 @@
             StringDecoder.decode("WA=="), StringDecoder.decode("Ww=="),
             StringDecoder.decode("Wg=="), StringDecoder.decode("XQ=="),
             StringDecoder.decode("XA=="), StringDecoder.decode("Xw==")};
+
+    //计算文件MD5时每次映射的最大字节数，避免一次映射整个大文件
+    private static final long FILE_MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /**
      * @param strSrc (String)需要加密的源信息
@@ -80,10 +83,17 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel()
-                    .map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
+            long length = file.length();
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode("dHwD"));
-            md5.update(byteBuffer);
+            long position = 0;
+            while (position < length) {
+                long size = Math.min(FILE_MAP_CHUNK_SIZE, length - position);
+                MappedByteBuffer byteBuffer = channel
+                        .map(FileChannel.MapMode.READ_ONLY, position, size);
+                md5.update(byteBuffer);
+                position += size;
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%032x", bi);
         } catch (Exception e) {
